The forum tests only ever build a poll whose multiChoiceFlag is 0, so a post's detail is never checked with a poll that lets the voter pick several options. If the page dropped all but one of the checked options when voting, no test built on that post would notice. Please cover an active multi-choice poll: a signed-in user checks both options, submits, and the vote request must carry the poll and both item ids. The polls used by the existing tests must stay exactly as they are now.

The poll posts in this class come from pollPost, which takes a processStatus and a pollVoterStatus and writes everything else as fixed text. One of those fixed pieces is multiChoiceFlag, always 0, and the javadoc says as much: a single-choice poll of two options. So whatever a test does with such a post, it can only exercise the single-choice side of the vote view. The need is a gap in the fixture before it is a gap in the tests.

The gap matters because a multi-choice vote is where a list of answers gets more than one entry. Code that keeps just the last checked option, or writes only the first id into the form, behaves perfectly well for a single-choice poll. Only a vote with two checked options tells such code apart from code that sends them all.

I make the flag a parameter of pollPost, between the two existing ones, because that is where multiChoiceFlag sits in the JSON: after processStatus and pollCount, before pollVoterStatus. One alternative is to patch the returned string, the way the test without a voter count strips pollCount with a replace. That suits removing a field for one odd case, but it depends on matching doubly escaped quotes, and if the text ever stopped matching, the poll would quietly stay single-choice. Whether a poll is multi-choice is a basic property of it, so the helper should state it. The helper is private, so the three existing calls are all that has to follow.

Those three calls pass 0 and must produce the same text as today. Take the ended poll: pollPost(3, 2) now gives processStatus 3, pollCount 3, multiChoiceFlag 0 and pollVoterStatus 2, and pollPost(3, 0, 2) gives exactly the same sequence. The replace that removes pollCount keeps working too, since that field and its trailing comma are untouched and only the value after multiChoiceFlag comes from a variable. With pollPost(2, 1, 1) the text instead reads processStatus 2, multiChoiceFlag 1, pollVoterStatus 1, which the present helper has no way to express.

The new test signs user 9 in, serves that active multi-choice poll, answers poll/vote with errorCode 200 and opens the post's detail. Once 烧烤 is on the screen it taps the check of each of the two options, scrolls the list by twice the submit button's height and taps submit. The items in the fixture have itemId 1 for 爬山 and itemId 2 for 烧烤, so the decoded body has to contain pollId=5&itemIds[0]=1&itemIds[1]=2. If only the last choice survived, the body would have itemIds[0]=2 and no second entry, and the assertion would fail.

The order of the ids deserves some thought. I do not want the test to decide whether the page sends them in the order of the taps or in the order of the list, because nothing here says which is meant. Tapping from the first option to the second makes both orders the same, so the expected string is right either way. The assertion does pin the indexes as consecutive from 0 and the ids as following the poll id directly.

The body is URL-decoded before the comparison, as the brackets in the keys are percent-encoded in a form. I check that /poll/vote was requested before reading its last request, so a submit that never leaves the screen fails on that plain check and not on a missing request. I look the button up after both taps, just before scrolling to it.

What remains to be checked is the page itself: that it reads multiChoiceFlag 1 as allowing several checks is my inference from the field's name and from the javadoc tying 0 to a single choice. If it turns out not to, the new test is what exposes it, and the fix belongs in the page. The helper's javadoc has to change as well, since calling the poll single-choice is no longer true for every argument.

@@ -124,9 +124,9 @@
     public void anActivePollTakesAVote() throws Exception {
         // Signs user 9 in before the detail opens.
         server.signIn(9);
-        // processStatus 2, which this test treats as an active poll, with the poll's
-        // pollVoterStatus 1.
-        server.answer("forum/getTopic", pollPost(2, 1));
+        // processStatus 2, which this test treats as an active poll, with multiChoiceFlag 0 for a
+        // single choice and the poll's pollVoterStatus 1.
+        server.answer("forum/getTopic", pollPost(2, 0, 1));
         server.answer("poll/vote", "{\"errorCode\":200}");
         Activity detail = server.open("zl://post/detail?forumId=7&topicId=12");
 
@@ -146,10 +146,34 @@
     }
 
     @Test
+    public void anActiveMultiChoicePollSendsEveryCheckedOption() throws Exception {
+        server.signIn(9);
+        // The same active poll, but multiChoiceFlag 1 lets the voter check both options.
+        server.answer("forum/getTopic", pollPost(2, 1, 1));
+        server.answer("poll/vote", "{\"errorCode\":200}");
+        Activity detail = server.open("zl://post/detail?forumId=7&topicId=12");
+
+        server.assertShows(detail, "烧烤");
+        // Checks the options from first to second, so the ids are expected in the same order
+        // whether the page sends them as tapped or as listed.
+        ViewGroup items = detail.findViewById(R.id.stub_object_data_vote_details_vote_item_layout);
+        for (int i = 0; i < 2; i++) {
+            Taps.tap(items.getChildAt(i).findViewById(R.id.topic_editer_vote_item_check));
+        }
+        View submit = detail.findViewById(R.id.stub_object_data_vote_details_submit);
+        ((RecyclerView) detail.findViewById(R.id.recycler_view)).scrollBy(0, submit.getHeight() * 2);
+        Taps.tap(submit);
+        assertTrue(server.requested("/poll/vote"));
+        // Both itemIds, 1 for 爬山 and 2 for 烧烤, must follow the poll id 5.
+        String body = URLDecoder.decode(server.server.lastRequest("/poll/vote").body, "UTF-8");
+        assertTrue(body.contains("pollId=5&itemIds[0]=1&itemIds[1]=2"));
+    }
+
+    @Test
     public void anEndedPollShowsEachOptionsCountShareAndBarAndTheVotedMark() throws Exception {
         // processStatus 3 ends the poll for this test, and pollVoterStatus 2 is the value the
         // helper's javadoc calls voted.
-        server.answer("forum/getTopic", pollPost(3, 2));
+        server.answer("forum/getTopic", pollPost(3, 0, 2));
         Activity detail = server.open("zl://post/detail?forumId=7&topicId=12");
 
         server.assertShows(detail, "投票已结束");
@@ -172,7 +196,7 @@
         // The poll is embedded with escaped quotes, so the text removed must be the escaped form
         // of "pollCount":3 plus its comma. Without a count, the screen shows 0 voters and 2 votes
         // as 0%.
-        server.answer("forum/getTopic", pollPost(3, 2).replace("\\\"pollCount\\\":3,", ""));
+        server.answer("forum/getTopic", pollPost(3, 0, 2).replace("\\\"pollCount\\\":3,", ""));
         Activity detail = server.open("zl://post/detail?forumId=7&topicId=12");
 
         server.assertShows(detail, "投票已结束");
@@ -180,10 +204,14 @@
         server.assertShows(detail, "2票 0%");
     }
 
-    /** A post with a single-choice poll of two options (爬山 voted by the user once it has ended). */
-    private static String pollPost(int processStatus, int pollVoterStatus) {
+    /**
+     * A post with a poll of two options (爬山 voted by the user once it has ended), single-choice
+     * with multiChoiceFlag 0 and multi-choice with 1.
+     */
+    private static String pollPost(int processStatus, int multiChoiceFlag, int pollVoterStatus) {
         // The two options hold 2 and 1 votes, which sum to pollCount 3.
-        String poll = "{\"poll\":{\"pollId\":5,\"processStatus\":" + processStatus + ",\"pollCount\":3,\"multiChoiceFlag\":0,\"pollVoterStatus\":" + pollVoterStatus
+        String poll = "{\"poll\":{\"pollId\":5,\"processStatus\":" + processStatus + ",\"pollCount\":3,\"multiChoiceFlag\":" + multiChoiceFlag
+                + ",\"pollVoterStatus\":" + pollVoterStatus
                 + ",\"stopTime\":\"2026-12-30 18:00:00\"},\"items\":[{\"itemId\":1,\"subject\":\"爬山\",\"voteCount\":2,\"pollVoterStatus\":2},"
                 + "{\"itemId\":2,\"subject\":\"烧烤\",\"voteCount\":1,\"pollVoterStatus\":1}]}";
         // Escaping every quote turns the poll into a string value for embeddedJson, carried by
